Once a Hussar armor piece has taken more wear than its budget, its name shows a negative figure, such as "Hussar chestplate(-2/4800)", and the number keeps falling with every further hit. A remaining budget below zero means nothing to a player and looks broken. The name of a spent helmet, chestplate, leggings or boots should show 0 left out of its budget and stay there. Names of pieces that still have budget left should read as they do today. The wear recorded on the item must keep counting exactly as it does now.

When a hit is accepted, each of the four slots is checked for its matching armor item. A match gets a wear step added to the "uszkodzenia" double in its tag, and the stack is then renamed. The figure in the name is the budget minus the stored count, passed straight to a DecimalFormat: 4400 for the helmet, 4800 for the chestplate, 4300 for the leggings and 4100 for the boots. Nothing bounds that subtraction, and nothing bounds the count either. The comment above the chestplate check even says that past 4800 the figure goes negative.

A chestplate with a stored count of 4799 shows the problem. A hit of 10 gives a step of floor(sqrt(10)), which is 3, so the count becomes 4802. The present line computes 4800 minus 4802 and the piece is renamed "Hussar chestplate(-2/4800)". The next hit of 10 makes it -5, and so on. One very large hit can also jump far below zero at once, because the step depends only on the amount. With the floor in place, both hits leave the name at "Hussar chestplate(0/4800)", while the count still moves to 4802 and then 4805.

I first have to choose between bounding the count and bounding the figure. Capping the count at the budget would also keep the name from going negative, but it would change what is written to the item tag. That value is saved with the item, and other code probably reads it to decide what happens to a worn-out piece. If such code tests for a count strictly greater than the budget, a cap would quietly stop it from ever firing. I can't confirm that from here, so I leave the stored number alone and bound only what the player reads.

The floor itself is Math.max(0, budget - count). It could be wrapped around the subtraction in each of the four name strings, and that would work. But those strings sit inside long expressions that fetch the same slot again and again, and the same correction would have to be written four times with four different budgets. The four blocks already differ only in slot, item, label and budget, so this is a good moment to give them one shared routine that takes the worn stack, the label, the budget and the damage amount. The rule then lives in one place and no piece can miss it.

The routine, wearPiece, keeps the existing order of work: it adds the step, stores the count, then reads the count back to build the name. That order matters, because the name has to show the budget after the current hit. The step formula carries over as it is, including the multiplication by 1, since rebalancing wear is not the goal. The routine is private, and both execute methods keep their signatures, so callers have nothing to adapt to.

Passing the budget as an int covers both uses in the name. In the subtraction it is widened to double, just as the literal 4800 is today, and in the text after the slash it prints as plain digits. The label is joined after the same colour prefix and before the opening parenthesis, with no space, so "Hussar helmet(" and its three counterparts come out character for character as before. The boots' budget stays 4100 and the leggings' stays 4300.

For a piece with budget left, nothing visible changes. A fresh chestplate hit for 10 goes from an absent key, read as 0, to a count of 3, and the name is "Hussar chestplate(4797/4800)" under both versions. A hit below 1, say 0.5, still adds a step of 0 and still causes the rename. When the count lands exactly on the budget, the difference is 0 and the "##" pattern prints "0", so the name already reads correctly there and the floor makes no difference.

The checks that pick the slots stay in execute. Each call hands over the stack through the same instanceof expression used in the condition above it, so a non-living entity still yields the empty stack, fails the item comparison and never reaches the routine. The tag is changed on the same worn stack as before, because the slot lookup already serves today as the live stack being written to. I see no need to copy anything.

Two comments need attention. The line saying the figure goes negative becomes false, so it should now say that the count is uncapped while the name stops at 0. The explanation of the wear step belongs beside the formula, so it moves to the shared routine.

A test should pin, for each of the four pieces, a count just below the budget followed by a hit that crosses it: the name shows 0 over that piece's own budget, and the tag holds the full uncapped sum. It should also cover a second hit on an already spent piece, a count that lands exactly on the budget, and a fresh piece whose name must match today's text. Pieces already saved with a negative name correct themselves on their next accepted hit, since the name is rebuilt from the count each time.

@@ -50,6 +50,21 @@
 		execute(null, damagesource, entity, amount);
 	}
 
+	/**
+	 * Adds the wear of one hit to a worn piece and renames it to show what is left of its budget.
+	 * The stored count is never capped; only the figure in the name stops at 0, so a spent piece
+	 * does not show a negative budget.
+	 *
+	 * The step is floor(sqrt(|amount|)): a hit of 10 adds floor(3.16) = 3, while any hit under 1
+	 * adds 0. An absent key reads as 0, so the first hit starts the count.
+	 */
+	private static void wearPiece(ItemStack piece, String label, int budget, double amount) {
+		piece.m_41784_().m_128347_("uszkodzenia", piece.m_41784_().m_128459_("uszkodzenia") + Math.floor(1 * Math.sqrt(Math.abs(amount))));
+		// Read back after the store, so the name already includes this hit.
+		double left = Math.max(0, budget - piece.m_41784_().m_128459_("uszkodzenia"));
+		piece.m_41714_(Component.m_237113_("\u00A7b" + label + "(" + new DecimalFormat("##").format(left) + "/" + budget + ")"));
+	}
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
@@ -57,42 +72,23 @@
 		// When this returns false for the source, no slot is inspected and nothing is worn.
 		if (CzydobnrydmgProcedure.execute(damagesource)) {
 			// A non-living entity yields the empty stack, which never matches, so it is skipped.
-			// The step is floor(sqrt(|amount|)): a hit of 10 adds floor(3.16) = 3, while any hit
-			// under 1 adds 0. An absent key reads as 0, so the first hit starts the count.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == McpfModItems.ULEPSZONANETHERYTOWAZBROJA_HELMET.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("uszkodzenia", (entity instanceof LivingEntity _livEnt
-						? _livEnt.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia") + Math.floor(1 * Math.sqrt(Math.abs(amount))));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41714_(
-								Component.m_237113_("\u00A7bHussar helmet(" + new DecimalFormat("##").format(4400 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia")) + "/4400)"));
+				wearPiece((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_), "Hussar helmet", 4400, amount);
 			}
 			// The count is stored before the name is built, so the name shows the budget after
 			// this hit: a fresh chestplate hit for 10 reads "Hussar chestplate(4797/4800)".
-			// Nothing caps the count, so past 4800 the figure goes negative.
+			// Nothing caps the count, but past 4800 the name stays at "Hussar chestplate(0/4800)".
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == McpfModItems.ULEPSZONANETHERYTOWAZBROJA_CHESTPLATE.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("uszkodzenia", (entity instanceof LivingEntity _livEnt
-						? _livEnt.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia") + Math.floor(1 * Math.sqrt(Math.abs(amount))));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41714_(
-								Component.m_237113_("\u00A7bHussar chestplate(" + new DecimalFormat("##").format(4800 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia")) + "/4800)"));
+				wearPiece((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_), "Hussar chestplate", 4800, amount);
 			}
 			// Slots are tested independently, so one hit wears every matching piece by the same
 			// step.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == McpfModItems.ULEPSZONANETHERYTOWAZBROJA_LEGGINGS.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("uszkodzenia", (entity instanceof LivingEntity _livEnt
-						? _livEnt.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia") + Math.floor(1 * Math.sqrt(Math.abs(amount))));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41714_(Component.m_237113_("\u00A7bHussar leggings(" + new DecimalFormat("##").format(4300 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia")) + "/4300)"));
+				wearPiece((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_), "Hussar leggings", 4300, amount);
 			}
 			// Reaching a budget triggers nothing here beyond the name.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == McpfModItems.ULEPSZONANETHERYTOWAZBROJA_BOOTS.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("uszkodzenia",
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia") + Math.floor(1 * Math.sqrt(Math.abs(amount))));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41714_(Component.m_237113_("\u00A7bHussar boots(" + new DecimalFormat("##").format(4100 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia")) + "/4100)"));
+				wearPiece((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_), "Hussar boots", 4100, amount);
 			}
 		}
 	}
